The card switches between showing its top and bottom bars and showing only its corner button, but a caller has to read the current state and pick showPanel or hidePanel itself. A tap on the card would most naturally flip between the two states. I want a single call, togglePanel, that flips the state and reports the new one. The two states must look exactly as they do today.

Today the view has two explicit state setters. showPanel makes topBar and bottomBar VISIBLE, makes rightBar INVISIBLE and sets panelShown to true. hidePanel does the reverse and sets panelShown to false. getPanelShown exposes the flag. A caller that wants the usual toggle behaviour, such as a tap on the card that opens or closes the overlay, has to write its own branch on getPanelShown and call one of the two methods. Every such caller repeats the same three lines. The two setters also repeat the same three visibility calls with the values swapped, so the two states are defined twice, and the definitions can drift apart.

I want togglePanel to be a thin operation over one shared definition of the states. I will pull the three visibility calls and the flag assignment into a private setPanelShown(boolean shown). The top and bottom bars get VISIBLE when shown is true and INVISIBLE otherwise, and the right bar gets the opposite. showPanel becomes setPanelShown(true) and hidePanel becomes setPanelShown(false), so both keep their names and their exact effects. togglePanel calls setPanelShown(!panelShown) and returns panelShown afterwards. The caller learns the new state without a second call to getPanelShown.

I considered adding togglePanel on its own, as a branch that calls showPanel or hidePanel. That works, but it leaves the duplicated visibility code in place, and the helper costs almost nothing. I also considered making setPanelShown public. Restoring a saved state from a boolean is a plausible need, but nobody asks for it yet, so I keep it private. That way the public surface grows by only the one method the task names. I keep the visibility calls in their current order: top, right, bottom. I also keep the comment explaining why the corner button is hidden while the panel is open, now inside the helper.

There are few edge cases. The flag starts false and the bars start in the hidden arrangement, so the first toggle from a fresh card shows the panel. togglePanel always reads the flag that the helper itself maintains, so it cannot get out of step with the visibilities, even when it is mixed with direct calls to showPanel and hidePanel. Calling showPanel twice still leaves the panel shown, as before.

For example, on a fresh card togglePanel sets the top and bottom bars to VISIBLE and the right bar to INVISIBLE, and returns true. A second togglePanel restores INVISIBLE, VISIBLE, INVISIBLE and returns false. Under the present code the only way to reach the same result is the caller's own if on getPanelShown. A test should pin down three things. Two toggles return true then false. The three bars' visibilities match those after showPanel and after hidePanel respectively. getPanelShown always equals the last value togglePanel returned.

@@ -191,30 +191,47 @@
 	
 	public void	showPanel()
 	{
-		topBar.setVisibility(View.VISIBLE);
+		setPanelShown(true);
+	}
+	
+	/**
+	 * Switches to the other state: hides the panel if it is shown, shows it otherwise. Returns the
+	 * new state, the same value getPanelShown reports afterwards.
+	 */
+	public boolean	togglePanel()
+	{
+		setPanelShown(!panelShown);
+		return panelShown;
+	}
+	
+	public void	setIcon(Bitmap bm)
+	{
+		icon.setImageBitmap(bm);
+	}
+	
+	public void	setSubtitleText(String text)
+	{
+		subtitleText.setText(text);
+	}
+	
+	public void	hidePanel()
+	{
+		setPanelShown(false);
+	}
+	
+	/**
+	 * Applies one of the two states: shown (top and bottom bars visible, corner hidden) or hidden
+	 * (only the corner visible), and records it in panelShown.
+	 */
+	private void	setPanelShown(boolean shown)
+	{
+		int panelVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+		topBar.setVisibility(panelVisibility);
 		// The corner button is hidden while the panel is open, so only one of the two buttons can
 		// be tapped at a time.
-		rightBar.setVisibility(View.INVISIBLE);
-		bottomBar.setVisibility(View.VISIBLE);
-		panelShown = true;
-	}
-	
-	public void	setIcon(Bitmap bm)
-	{
-		icon.setImageBitmap(bm);
-	}
-	
-	public void	setSubtitleText(String text)
-	{
-		subtitleText.setText(text);
-	}
-	
-	public void	hidePanel()
-	{
-		topBar.setVisibility(View.INVISIBLE);
-		rightBar.setVisibility(View.VISIBLE);
-		bottomBar.setVisibility(View.INVISIBLE);
-		panelShown = false;
+		rightBar.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		bottomBar.setVisibility(panelVisibility);
+		panelShown = shown;
 	}
 	
 	@Override
